The add-card screen accepts input that is blank in practice. A holder name or bank name made only of spaces passes the check, so a card can be added with an empty-looking name. Values go to the server exactly as typed, with stray leading or trailing spaces. A card number typed in groups, such as "6222 0202 0000 1234", is sent with the spaces inside it. Whitespace-only fields should count as empty, and the values sent should be cleaned the same way they are checked. A card number that is not made of digits should be refused with its own prompt.

Today `checkData` runs `TextUtils.isEmpty` on the raw `getText().toString()` of each of the three fields. That check only fails for a zero-length string. A field holding a single space, or a run of spaces, is non-empty, so the check passes and the confirm click goes on to `addBankP.initData()`. Separately, `getMap` builds the request from the same raw strings. Whatever surrounding or embedded whitespace the user typed reaches the server unchanged under "userName", "name" and "accountNumber".

The card number is where this causes the most trouble. People copy card numbers from the card or from banking apps in groups of four, with spaces between them. Under the present lines, "6222 0202 0000 1234" passes validation and is sent as "6222 0202 0000 1234". A backend that stores or matches account numbers as plain digits will probably either reject it or store a value that never matches the card later. A name typed as "   " is worse: `checkData` returns true, the toast "添加成功" eventually shows, and the saved card has a blank holder.

The root cause is that checking and sending each read the raw field text, and neither normalises it. The fix should give each field one normalised form. Both `checkData` and `getMap` then use that same form, so what is validated is exactly what is sent. I plan three small private accessors next to the existing methods. Holder name and bank name are returned trimmed. The card number is returned with every whitespace character removed, not just the ends, because the grouping spaces sit in the middle.

I considered trimming inline in both `checkData` and `getMap` instead. That repeats the same normalisation in two places, and the two copies could drift apart later. The case I want to prevent is exactly the one where the check sees one string and the request carries another. A single accessor per field rules that out. The accessors stay private, because nothing outside the activity needs them. `getMap` stays public with the same signature and the same three keys, since `AddBankP` is typed on this activity and reads the map from it.

For the names I use `trim()` and not whitespace removal. Holder names and bank branch names can contain inner spaces, for example in a latin-script name or a branch name with a space. Those must survive. Only the padding around them is noise. For the card number, internal spaces are never meaningful, so `replaceAll("\\s+", "")` removes them all.

Once whitespace is gone, the card number can still contain things that are not digits, such as hyphens copied from a formatted string or a stray letter. The file's header already says it validates the fields. Letting "6222-0202-0000-1234" through to the server is the same kind of gap as letting spaces through. So I add a fourth condition after the emptiness check. If the normalised number does not match `[0-9]+`, the user sees "请输入正确的银行卡号" and the method returns false. I use an explicit ASCII range rather than `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which would also accept full-width and other script digits that the server very likely does not expect. I deliberately add no length bound: card number lengths vary, and guessing a range could refuse valid cards.

The order of the prompts stays holder name, bank name, card number, and the three existing messages keep their exact text. The only new message is the one for a non-digit card number. It comes after the empty-number prompt, so a blank number still shows "请输入银行卡号" first. The comments on `getMap` and `checkData` describe the old behaviour, and the file header says only "validates". I update all three so they mention the normalisation and the extra card-number check.

Two examples. With the holder name "  张三 ", the bank name "工商银行" and the number "6222 0202 0000 1234", the present code passes validation and sends userName "  张三 " and accountNumber "6222 0202 0000 1234". With the new lines, validation passes and the request carries "张三" and "6222020200001234". With the holder name " " and any non-empty text in the other fields, the present code passes the check and submits. The new code shows "请输入开户人姓名" and returns false, so `initData` is never called.

Edge cases: a number field that contains only spaces becomes the empty string after normalisation and gets the existing empty-number prompt, not the new one. A number like "6222\t0202" (a tab from a paste) is collapsed the same way as spaces. `getMap` is probably called by the presenter after `checkData` has already passed. It re-reads the fields, so if the text somehow changed in between, it still sends the normalised current text, which is no worse than today. The `type` handling and `addBank` are untouched, so the "tx" result contract with the caller stays as it is.

A test should pin down four things. Whitespace-only names are rejected with their prompts. Padded names come out of `getMap` trimmed while keeping inner spaces. A grouped card number comes out as one run of digits. A number with a hyphen or a letter produces "请输入正确的银行卡号" and does not trigger the presenter. It should also confirm that an all-digit number with no spaces produces the same map as before.

@@ -1,6 +1,6 @@
 /*
- * Collects the account holder, bank name and card number, validates them, and asks AddBankP to add
- * the card.
+ * Collects the account holder, bank name and card number, normalizes and validates them, and asks
+ * AddBankP to add the card.
  */
 package com.ixtalor.jxkj.mine;
 
@@ -43,32 +43,60 @@
     }
 
     /**
-     * Builds a new map on each call from the current text of the three fields.
+     * Builds a new map on each call from the current text of the three fields. The holder and bank
+     * names are sent trimmed and the card number without any whitespace, the same values that
+     * checkData validates.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", dataBind.etName.getText().toString());
-        map.put("name", dataBind.etBankName.getText().toString());
-        map.put("accountNumber", dataBind.etBankNum.getText().toString());
+        map.put("userName", getHolderName());
+        map.put("name", getBankName());
+        map.put("accountNumber", getCardNumber());
         return map;
     }
 
     /**
-     * Stops at the first empty field and shows its prompt. Fields are checked in the order holder
-     * name, bank name, card number.
+     * Stops at the first invalid field and shows its prompt. Fields are checked in the order holder
+     * name, bank name, card number. A field holding only whitespace counts as empty, and a card
+     * number that still contains anything other than digits once whitespace is removed is rejected.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etName.getText().toString())) {
+        if (TextUtils.isEmpty(getHolderName())) {
             showToast("请输入开户人姓名");
             return false;
-        } else if (TextUtils.isEmpty(dataBind.etBankName.getText().toString())) {
+        } else if (TextUtils.isEmpty(getBankName())) {
             showToast("请输入开户行名称");
             return false;
-        } else if (TextUtils.isEmpty(dataBind.etBankNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(getCardNumber())) {
             showToast("请输入银行卡号");
+            return false;
+        } else if (!getCardNumber().matches("[0-9]+")) {
+            showToast("请输入正确的银行卡号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holder name as typed, without leading or trailing whitespace.
+     */
+    private String getHolderName() {
+        return dataBind.etName.getText().toString().trim();
+    }
+
+    /**
+     * Bank name as typed, without leading or trailing whitespace.
+     */
+    private String getBankName() {
+        return dataBind.etBankName.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed, so grouped input such as
+     * "6222 0202 0000 1234" becomes a single run of digits.
+     */
+    private String getCardNumber() {
+        return dataBind.etBankNum.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
